The order details tests check only the straight path: tap a receipt's card, press show-receipt, find the details sheet. They would still pass if the card's tap alone opened the order details and the button did nothing. They also say nothing about showing the same order again after its details are closed.

Cover both gaps. From the lottery and from the receipts list, no order details may be open until the button is pressed, and an order must open again once its details are closed. Closing the lottery's receipt sheet without pressing the button must open nothing. Keep the existing checks.

Today `showReceipt` does two things in one go. It taps the receipt's card, finds the receipt sheet by its tag, clicks `confirmButton`, and then waits until any `OrderDetailsSheetV2` is among the host's child fragments. Nothing looks at the host between the tap and the click, so the wait cannot tell which of the two actions opened the details.

A concrete regression shows the gap. Suppose the card's tap opened both the receipt sheet and the order details, and `confirmButton` did nothing. Under the present lines the host already holds one `OrderDetailsSheetV2` before the click, so the `any` in the wait is true at once. The `single()` in `assertOrderDetailsShown` then finds exactly one sheet, and the test passes although the button is dead. With the new lines, `orderDetails()` has size 1 before the click, and `assertNoOrderDetails` fails with the list of sheets as its message.

The second gap is repetition. Both existing tests show a receipt exactly once and end there. The details probably rest on state shared between screens, and that is where a second opening tends to break: a flag that is never reset, or an event that is not sent again for the same order. If the second press opened nothing, the present tests would still see their one sheet and pass. In the new tests the host holds 0 details sheets after closing, so the second wait never becomes true and the test should fail there.

To check the state between the tap and the click I need to split the helper. `openReceiptSheet` keeps the card's tap and returns the `DaltetroReceiptSheetFragment`. `showReceipt` calls it, asserts that no order details are open, clicks the button and waits. Putting the assertion inside `showReceipt` rather than in one separate test means that every path through the button gets it, including both existing tests and the second opening in the new ones.

The split also makes the negative case cheap to write: open the receipt sheet from the lottery, close it without touching the button, and assert that there are still no details. This differs from the check inside `showReceipt`, because it also covers the dismissal itself. A sheet that treated being closed as a confirmation would pass the first check and fail this one. I write it for the lottery only. The receipts list finds its sheet under the same tag and casts it to the same class, so a second copy would add little.

For closing, I cast the sheet to `DialogFragment` and call `dismiss()`. I could instead remove the fragment with a transaction on the host's `childFragmentManager`, but that goes around the route an app normally takes and could leave navigation state behind if the sheet is a dialog destination. Both classes are sheets by name, so they are probably `DialogFragment` subclasses. That still has to be checked, and if one of them is not, the cast fails loudly rather than hiding anything.

`dismiss()` commits asynchronously, so asserting immediately afterwards would be a race. The `close` helper therefore waits until the sheet's `isAdded` is false. This matters most when the order is shown again: without the wait, the old details sheet could still be among the host's fragments, and `assertNoOrderDetails` would fail for the wrong reason.

One edge case is whether the receipt sheet closes itself when its button is pressed. The tests do not depend on that. If it stays open, the second tap probably adds another sheet with the same tag, and `findFragmentByTag` returns the most recently added match. If it does close, there is only the new one to find. Whether the receipt sheet must disappear after the press is a separate question, and I do not want to settle it by accident here.

The receipts list needs the longer route through the lottery's link, and two tests now use it. I turn the existing body into `openReceiptsList`, which still waits for the view model's items to be non-empty and then returns the fragment. The explicit `layoutTicking(list)` before `showReceipt` goes away, because the wait at the start of `openReceiptSheet` calls `layoutTicking(list)` before it searches for the card. The existing list test keeps its name and still ends with `assertOrderDetailsShown`.

The host query for `OrderDetailsSheetV2` would now be needed in several places: the wait, the details assertion, the negative assertion and the closing step. I give it one name, `orderDetails()`, so that they all ask the same question. `assertOrderDetailsShown` still takes `single()` of that list, so a duplicate sheet keeps failing it, and the rest of that function is untouched.

I considered a second receipt for a different order, to prove that the tapped card decides which order opens. That needs another order on the test backend and a way to tell two cards apart, and both still have to be checked. Order 7001 is enough for what is missing now. The reopening tests call `assertOrderDetailsShown` before and after closing, so they pin that the second sheet passes the same details check as the first, not merely that some sheet appears.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.events.DaltetroReceiptSheetFragment
@@ -52,7 +53,45 @@
     }
 
     @Test
+    fun aReceiptsOrdersDetailsOpenAgainOnceClosed() {
+        giveOrdersReceipt()
+        val lottery = openLottery(server).also { main = it.requireActivity() }
+        val list = lottery.withBinding { fV2DaltetroLotteryRv }!!
+        showReceipt(lottery, list)
+        assertOrderDetailsShown()
+        close(orderDetails().single())
+        showReceipt(lottery, list)
+        assertOrderDetailsShown()
+    }
+
+    @Test
+    fun aReceiptSheetClosedWithoutItsButtonOpensNoOrderDetails() {
+        giveOrdersReceipt()
+        val lottery = openLottery(server).also { main = it.requireActivity() }
+        close(openReceiptSheet(lottery, lottery.withBinding { fV2DaltetroLotteryRv }!!))
+        assertNoOrderDetails()
+    }
+
+    @Test
     fun theReceiptsListsShowReceiptButtonOpensItsOrdersDetails() {
+        val receipts = openReceiptsList()
+        showReceipt(receipts, receipts.withBinding { recyclerView }!!)
+        assertOrderDetailsShown()
+    }
+
+    @Test
+    fun theReceiptsListsOrdersDetailsOpenAgainOnceClosed() {
+        val receipts = openReceiptsList()
+        val list = receipts.withBinding { recyclerView }!!
+        showReceipt(receipts, list)
+        assertOrderDetailsShown()
+        close(orderDetails().single())
+        showReceipt(receipts, list)
+        assertOrderDetailsShown()
+    }
+
+    /** The receipts list with the order's receipt, reached by the lottery's link, once its items are loaded. */
+    private fun openReceiptsList(): DaltetroLotteryReceiptsFragmentV2 {
         giveOrdersReceipt()
         val lottery = openLottery(server).also { main = it.requireActivity() }
         // The list's adapters diff off the main thread: it is laid out until the link is among its children.
@@ -65,28 +104,41 @@
         idleTicking()
         val receipts = host().childFragmentManager.primaryNavigationFragment as DaltetroLotteryReceiptsFragmentV2
         waitForTicking { receipts.viewModelProvider.value.currentState().items.isNotEmpty() }
-        val list = receipts.withBinding { recyclerView }!!
-        layoutTicking(list)
-        showReceipt(receipts, list)
-        assertOrderDetailsShown()
+        return receipts
     }
 
     /** Ona's active Daltetro receipt for her order 7001. */
     private fun giveOrdersReceipt() = giveReceipt(server, "G905", "active").addProperty("receipt_id", "7001")
 
-    /** The receipt card's tap, then its details sheet's show-receipt button. */
+    /** The receipt card's tap, which opens no order details yet, then its details sheet's show-receipt button. */
     private fun showReceipt(screen: Fragment, list: View) {
+        val sheet = openReceiptSheet(screen, list)
+        assertNoOrderDetails()
+        sheet.withBinding { (this as PrizeResultBinding).confirmButton.performClick() }
+        waitForTicking { orderDetails().isNotEmpty() }
+    }
+
+    /** The receipt card's tap, and the details sheet it opens. */
+    private fun openReceiptSheet(screen: Fragment, list: View): DaltetroReceiptSheetFragment {
         // The list's adapters diff off the main thread: it is laid out until the receipt's card is among its children.
         waitForTicking { layoutTicking(list); allViews(list).any { it.id == R.id.daltetroViewContainer && (it.parent as View).visibility == View.VISIBLE } }
         allViews(list).single { it.id == R.id.daltetroViewContainer && (it.parent as View).visibility == View.VISIBLE }.performClick()
         idleTicking()
-        val sheet = screen.childFragmentManager.findFragmentByTag("KamadoLotteryReceiptDetailsSheetV2") as DaltetroReceiptSheetFragment
-        sheet.withBinding { (this as PrizeResultBinding).confirmButton.performClick() }
-        waitForTicking { host().childFragmentManager.fragments.any { it is OrderDetailsSheetV2 } }
+        return screen.childFragmentManager.findFragmentByTag("KamadoLotteryReceiptDetailsSheetV2") as DaltetroReceiptSheetFragment
     }
 
+    /** Dismisses the sheet and waits until it has left its fragment manager. */
+    private fun close(sheet: Fragment) {
+        (sheet as DialogFragment).dismiss()
+        waitForTicking { !sheet.isAdded }
+    }
+
+    private fun orderDetails() = host().childFragmentManager.fragments.filterIsInstance<OrderDetailsSheetV2>()
+
+    private fun assertNoOrderDetails() = assertTrue(orderDetails().toString(), orderDetails().isEmpty())
+
     private fun assertOrderDetailsShown() {
-        val details = host().childFragmentManager.fragments.filterIsInstance<OrderDetailsSheetV2>().single()
+        val details = orderDetails().single()
         idleTicking()
         val items = details.withBinding { itemList }!!
         // The list's adapter diffs off the main thread: it is laid out until the order's rows are among its children.
